Tapping a pushed notification opens nothing unless its extra data carries message_type, id and title, even though the message list needs only message_type. Notices without a title in the extra data should use the notification's own title, so that fewer pushes fail silently.

When a notification is opened, the receiver parses the extra JSON and at once calls getInt for "message_type" and "id" and getString for "title". Any missing key throws a JSONException, and the catch block only prints it, so no screen starts. That is stricter than the screens need. Type 1 starts TipTopMessageActivity with no arguments, so id and title are never used there. The notice screen does need an id, but its title usually matches the notification's own title, and the push SDK already puts that in the bundle under JPushInterface.EXTRA_NOTIFICATION_TITLE.

I want each branch to read only what it uses. message_type is still read first with getInt, because without it there is no way to choose a screen. The type 1 branch reads nothing else. The notice branch reads id with getInt, so a notice with no id still throws and opens nothing, as it does today. The title is taken from the bundle first, and the JSON "title" replaces it whenever the JSON has that key. I could use optString with the bundle title as the fallback, but optString returns null when both are missing, and that null would go to NoticeActivity. It is safer to call getString("title") again when there is no bundle title, so that case still throws and starts nothing, exactly as it does now.

Example: extras {"message_type":1}. Today getInt("id") throws and nothing opens. With the change the message list opens. Example: extras {"message_type":2,"id":7} with the notification titled "Maintenance". Today it fails on "title". With the change NoticeActivity opens with "Maintenance" and 7. Extras that have all three keys behave the same as before, since the JSON title wins whenever it is present.

The header comment says id and title go to the notice screen, so I update it to describe the fallback, and I update the inline comments about which keys throw. Tests should cover type 1 with no id, a notice whose title comes from the bundle, a JSON title overriding the bundle title, and a notice with neither title source or with no id, which must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push-service broadcasts. Registration, custom-message and received-notification
  * actions are only logged, while opening a notification reads the notification's extra JSON and
- * starts a screen. The JSON's message_type picks the screen, and its id and title go to the notice
- * screen. Any other action is logged as unhandled.
+ * starts a screen. The JSON's message_type picks the screen. Only the notice screen needs the JSON's
+ * id; its title comes from the JSON or, failing that, from the notification's own title. Any other
+ * action is logged as unhandled.
  */
 package com.selmerix.tiptop.broadcast_receiver;
 
@@ -43,14 +44,12 @@
                 String messages = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (messages != null){ //通知附带的额外数据中包含message_type、id和title
                     JSONObject response = new JSONObject(messages);
-                    // getInt and getString throw JSONException if message_type, id or title is
-                    // missing, so the catch below skips starting any screen.
+                    // getInt throws JSONException if message_type is missing, so the catch below
+                    // skips starting any screen.
                     int message_type = response.getInt("message_type");
-                    int id = response.getInt("id");
-                    String title = response.getString("title");
 
-                    // Type 1 opens the message list; every other value, such as 2, opens the
-                    // notice screen for that id and title.
+                    // Type 1 opens the message list and needs neither id nor title; every other
+                    // value, such as 2, opens the notice screen for that id and title.
                     if (1 == message_type){
                         Intent intent1 = new Intent(context, TipTopMessageActivity.class);
                         // A broadcast receiver's context is not an activity, so starting an
@@ -58,6 +57,14 @@
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                     }else{
+                        // A missing id throws JSONException, so no screen is started. The JSON
+                        // title wins; without one the notification's own title is used, and if
+                        // that is absent too getString throws as before.
+                        int id = response.getInt("id");
+                        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                        if (response.has("title") || title == null) {
+                            title = response.getString("title");
+                        }
                         Mine_Message_Notice notice = new Mine_Message_Notice();
                         notice.setId(id);
                         NoticeActivity.startCurrentActivity(context, title, id);
